The CGS97BC tests check each operation once on freshly encrypted values, but never the way the nearby-friend check really uses the scheme. Nothing combines results of earlier operations, mixes a peer's ciphertexts with one's own, or runs the zero test down a sequence of decrements. Nothing checks factors of zero and one, the wrap at q, or that encryption is randomized. Nor does anything check that combined ciphertexts and passed-on keys survive serialization byte for byte. The suite should cover these properties, so a regression in any of them fails a test instead of a location check.

Today the test class builds one key-holding instance, `alice`, per test and checks operations in isolation. `operationsCombineHiddenPlaintexts` encrypts 7 and 3 and checks subtract, subtractOne and multiply by -3 once each and add twice, always on fresh encryptions. `onlyZeroDecryptsToZeroEvenAfterRandomScaling` checks encryptions of 0, 1 and 2. `keyTravelsSoBobEncryptsForAlice` moves the key to `bob` and checks only that the written count matches the stream and that Alice can tell Bob's 0 from his 1. `ciphertextTravelsWhole` round-trips one fresh encryption of 5. The two length tests check the refusals.

The gap is that the scheme's purpose is composition. A caller in this package probably subtracts, decrements and rescales ciphertexts repeatedly, then asks `decryptToZero` whether a hidden difference vanished. Nothing in the current suite would notice if the result of `add` could not be fed into `subtract`, if Bob's ciphertexts could not be combined with Alice's, or if serializing a combined ciphertext lost something a fresh one happens not to exercise. Each operation passing on its own says little about chains of them.

I keep this to test additions and strengthened assertions. No existing assertion is loosened or removed. The class under test stays as it is.

In `operationsCombineHiddenPlaintexts` I add two chained expressions. (7 + 3) - 7, then subtractOne, must hold 2. (7 - 3) multiplied by the plain factor 5 must hold 20. Under the current lines neither value is ever formed from an operation's output, so a defect that only shows on a non-fresh ciphertext passes. I also add factors of one and zero. Multiplying by `BigInteger.ONE.toByteArray()`, which is {0x01}, must keep 7. Multiplying by `BigInteger.ZERO.toByteArray()`, which is {0x00}, must give 0. Zero is the case a careless exponentiation or an "empty factor" shortcut would get wrong.

In the zero test I add `subtract(enc(4), enc(4))`, which must pass `decryptToZero`. The two operands are encrypted separately with different randomness, so this checks that the randomness cancels rather than the ciphertexts merely being equal. Its sibling `subtract(enc(4), enc(3))` must not pass.

Then I add a test shaped like the distance check itself. An encryption of 3 is stepped down with `subtractOne` six times. Before each step the current value is hidden with `multiplyWithRandom` and tested with `decryptToZero`. The assertion is `assertEquals("step " + step, step == 3, ...)`. For steps 0, 1 and 2 the hidden plaintexts are 3, 2 and 1, and the expected result is false. At step 3 the plaintext is 0 and the expected result is true. Steps 4 and 5 see -1 and -2, again false. After the loop the value has gone from 3 down six times, so `holds(c, -3)` must be true. This pins down that random scaling never turns a negative or positive difference into zero and never turns zero into anything else, across a whole sequence rather than two hand-picked values.

In `encryptRefusesMessagesFromQUp` the present lines only assert that q is refused with null and that q minus one gives something non-null. I keep both. I also check that the accepted ciphertext for q - 1 is confirmed by `decrypt` with q - 1 as the guess. Adding an encryption of 1 to it should pass `decryptToZero`, because the exponent then reaches q, which wraps to zero. That second claim rests on the generator having order q in the DSA group the parameters describe, which is probably how the scheme is built. If the test fails there, it exposes exactly the assumption the bound check on q is meant to protect.

For `keyTravelsSoBobEncryptsForAlice` I add the cross-party case. Bob encrypts 9 under the received key, Alice subtracts her own encryption of 4, and the result must hold 5. That is the real protocol situation, where one side's ciphertext meets the other's. I also have Bob serialize the key he deserialized into a second stream. The count he returns must equal the original `bytes.size()`, and the bytes must match what Alice wrote. This probably works because a `false` instance holding a received key serializes the same public part. It guards against a key that reads correctly but is re-emitted differently when passed on.

For ciphertexts I add a small static helper that serializes one ciphertext to a byte array through `DataOutputStream`, next to the existing `input` helper. Several new checks compare ciphertexts byte for byte, and writing the stream plumbing each time would bury the intent. With it, `ciphertextTravelsWhole` can go on to check that the deserialized copy of 5 still takes part in operations: `add(copy, enc(2))` must hold 7.

A further test round-trips a sum of 5 and 6 through a factory-made ciphertext. The copy must hold 11 and serialize to the same bytes as the original. A zero rescaled with `multiplyWithRandom` is also round-tripped and must still pass `decryptToZero`. Before this, only fresh encryptions ever crossed the stream, so any serialization quirk tied to operation outputs, for example component sizes that differ after combining, went unchecked.

Last, I check that encryption is randomized. Two encryptions of 5 must serialize to different byte arrays, while both still decrypt to 5. CGS97-style encryption draws fresh randomness per call, so equal serializations would mean the randomness is fixed or ignored. That would make equal locations visible to anyone comparing ciphertexts. The chance of a false failure is negligible for a 1024-bit group.

I considered testing the accepted boundary lengths 0 and 129 in the two deserialize tests. However, what a zero-length key or ciphertext then does is not defined by anything in this file and could fail for unrelated reasons. The refusal tests already pin the stated bound exactly, so I leave them unchanged. I also avoid encrypting negative byte arrays directly. Whether `encrypt` takes {0xFD} as -3 or refuses it is not settled here, while the existing tests only reach negatives through `subtract` and `multiply`.

The new code needs `assertArrayEquals` from JUnit's `Assert` and `java.util.Arrays` for the inequality check, so both become imports. The header comment says the streams are checked "for their byte counts and for refused lengths". That stays true, but I extend the comment to mention chained and cross-party computation, the countdown, and byte-exact round trips, so it still describes the whole class.

Every new check uses only calls the file already makes: `encrypt`, `decrypt`, `decryptToZero`, `add`, `subtract`, `subtractOne`, `multiply`, `multiplyWithRandom`, `serialize`, `deserialize` and `CGS97BCFactory().createCiphertext()`. No production behaviour, message text or stream format changes. Nothing outside this test class depends on it, so adding tests and a package-private helper is safe.

@@ -3,10 +3,14 @@
  * encrypted, and are checked through decrypt, which confirms a guessed plaintext instead of
  * returning one. The instance built with true does all the decrypting, and the one built with
  * false gets its key only by reading what the first serialized. Key and ciphertext streams are
- * checked for their byte counts and for refused lengths.
+ * checked for their byte counts and for refused lengths. Results of operations are fed into
+ * further operations, ciphertexts from both instances are mixed, the zero test is run down a
+ * countdown the way a distance check uses it, and passed-on keys and combined ciphertexts must
+ * come back byte for byte.
  */
 package ca.galdanex.cs.lbs.nearbyfriend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +48,15 @@
 
     static DataInputStream input(ByteArrayOutputStream bytes) {
 	return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
+     * Serializes a ciphertext on its own, so two ciphertexts can be compared byte for byte.
+     */
+    static byte[] bytesOf(CGS97Ciphertext c) throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	c.serialize(new DataOutputStream(bytes));
+	return bytes.toByteArray();
     }
 
     @Test
@@ -55,6 +69,12 @@
 	// The factor goes in as plain bytes, not as a ciphertext: 7 times -3 is -21.
 	assertTrue(holds(alice.multiply(seven, BigInteger.valueOf(-3).toByteArray()), -21));
 	assertFalse(holds(alice.add(seven, three), 11));
+	// Results feed further operations: (7 + 3) - 7 - 1 is 2, and (7 - 3) times 5 is 20.
+	assertTrue(holds(alice.subtractOne(alice.subtract(alice.add(seven, three), seven)), 2));
+	assertTrue(holds(alice.multiply(alice.subtract(seven, three), BigInteger.valueOf(5).toByteArray()), 20));
+	// A factor of one keeps the plaintext and a factor of zero clears it.
+	assertTrue(holds(alice.multiply(seven, BigInteger.ONE.toByteArray()), 7));
+	assertTrue(holds(alice.multiply(seven, BigInteger.ZERO.toByteArray()), 0));
     }
 
     @Test
@@ -64,6 +84,22 @@
 	// Random scaling keeps zero at zero, and the next line checks that it leaves 2 nonzero.
 	assertTrue(alice.decryptToZero(alice.multiplyWithRandom(enc(0))));
 	assertFalse(alice.decryptToZero(alice.multiplyWithRandom(enc(2))));
+	// Subtracting a value from a separate encryption of itself reaches zero, and a difference of
+	// one does not.
+	assertTrue(alice.decryptToZero(alice.subtract(enc(4), enc(4))));
+	assertFalse(alice.decryptToZero(alice.subtract(enc(4), enc(3))));
+    }
+
+    @Test
+    public void countdownHitsZeroExactlyOnce() {
+	// Stepping an encryption of 3 down by one and hiding each step with random scaling, only the
+	// step where the count reaches zero passes the zero test; later steps are negative.
+	CGS97Ciphertext c = enc(3);
+	for (int step = 0; step <= 5; step++) {
+	    assertEquals("step " + step, step == 3, alice.decryptToZero(alice.multiplyWithRandom(c)));
+	    c = alice.subtractOne(c);
+	}
+	assertTrue(holds(c, -3));
     }
 
     @Test
@@ -71,7 +107,12 @@
 	BigInteger q = new Sun1024DSAParameters().getQ();
 	// Messages must be below q: q itself yields null, while q minus one is accepted.
 	assertNull(alice.encrypt(q.toByteArray()));
-	assertNotNull(alice.encrypt(q.subtract(BigInteger.ONE).toByteArray()));
+	BigInteger top = q.subtract(BigInteger.ONE);
+	CGS97Ciphertext largest = alice.encrypt(top.toByteArray());
+	assertNotNull(largest);
+	// The largest accepted message is confirmed by decrypt, and adding one to it wraps to zero.
+	assertTrue(alice.decrypt(largest, top));
+	assertTrue(alice.decryptToZero(alice.add(largest, enc(1))));
     }
 
     @Test
@@ -84,6 +125,12 @@
 	// Alice's decryptToZero tells apart Bob's encryptions of 0 and 1 made under the received key.
 	assertTrue(alice.decryptToZero(bob.encrypt(new byte[] {0})));
 	assertFalse(alice.decryptToZero(bob.encrypt(new byte[] {1})));
+	// Bob's encryptions mix with Alice's own: 9 from Bob minus 4 from Alice is 5.
+	assertTrue(holds(alice.subtract(bob.encrypt(new byte[] {9}), enc(4)), 5));
+	// Bob passes the key on in exactly the bytes he received.
+	ByteArrayOutputStream again = new ByteArrayOutputStream();
+	assertEquals(bytes.size(), bob.serialize(new DataOutputStream(again)));
+	assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -111,6 +158,30 @@
 	CGS97Ciphertext copy = new CGS97BCFactory().createCiphertext();
 	copy.deserialize(input(bytes));
 	assertTrue(holds(copy, 5));
+	// A copy takes part in operations like the original.
+	assertTrue(holds(alice.add(copy, enc(2)), 7));
+    }
+
+    @Test
+    public void combinedAndRescaledCiphertextsTravelWhole() throws IOException {
+	CGS97Ciphertext sum = alice.add(enc(5), enc(6));
+	CGS97Ciphertext copy = new CGS97BCFactory().createCiphertext();
+	copy.deserialize(new DataInputStream(new ByteArrayInputStream(bytesOf(sum))));
+	assertTrue(holds(copy, 11));
+	assertArrayEquals(bytesOf(sum), bytesOf(copy));
+	CGS97Ciphertext hidden = new CGS97BCFactory().createCiphertext();
+	hidden.deserialize(new DataInputStream(new ByteArrayInputStream(bytesOf(alice.multiplyWithRandom(enc(0))))));
+	assertTrue(alice.decryptToZero(hidden));
+    }
+
+    @Test
+    public void equalPlaintextsEncryptToDifferentBytes() throws IOException {
+	// Encryption is randomized, so two encryptions of 5 differ although both decrypt to 5.
+	CGS97Ciphertext first = enc(5);
+	CGS97Ciphertext second = enc(5);
+	assertFalse(Arrays.equals(bytesOf(first), bytesOf(second)));
+	assertTrue(holds(first, 5));
+	assertTrue(holds(second, 5));
     }
 
     @Test
